On the equalizer screen every slider can be dragged at any time, even when the effects are switched off. While the switch is off a drag changes no sound, yet the new value is stored for the preset. On a device that reports fewer bands than the five sliders in the layout, or when the equalizer cannot be opened at all, the extra band sliders still move but do nothing. Users cannot tell which controls actually work. Sliders that cannot affect the sound should be greyed out and follow the switch. The flat button should stay usable.

The screen has an enabled switch, a bass boost bar, a virtualizer bar, five band sliders and a flat button. Turning the switch calls onEnabledChanged. That method saves EQUALIZER_ENABLED, opens fresh effects on the stored session and enables or disables them. Nothing in it touches the widgets themselves. Every SeekBar stays enabled whatever the switch says, so the UI offers controls that often do nothing.

Two cases are misleading. The first is the switch being off. In onProgressChanged, the bass boost and virtualizer branches change the live effect only inside `if (equalizer.getEnabled())`, and the band branch has the same guard. The preference is then stored anyway. A user who drags the bass bar to 40 with the switch off therefore hears nothing and writes 40 under BASS_BOOST plus the preset index. The next time the switch goes on, onEnabledChanged pushes that 40. The slider looks active but silently records a value for later, which nobody would expect from its look.

The second case is band sliders the device does not have. onCreate reads bandCount from a temporary Equalizer and sets the listener only for `i < this.bandCount && i < 5`. Suppose a device reports three bands. Sliders four and five have no listener and can still be dragged freely, and nothing is applied or stored. If the Equalizer cannot be created at all, bandCount stays 0, the fallback comment on minBandLevel admits that every band loop does nothing, and all five band sliders are inert but look live.

The fix I want is purely presentational: grey out whatever cannot take effect. I'll write one private helper, updateControlsEnabled(boolean), that sets the enabled state of the bass boost bar, the virtualizer bar and each band slider. A band slider is enabled only when the flag is true and its index is below bandCount. The bass and virtualizer bars are null-checked the same way onCreate already guards their listeners. The band loop runs over bandSliders.length and skips null entries, so a layout without one of the slider ids doesn't crash. It also can't index past the array even if bandCount were larger than five. The rule then lives in one place rather than being repeated at each call site.

I considered hiding unsupported band sliders with setVisibility instead. That would probably leave their labels or frequency captions in the layout dangling. It would also make the screen jump when the equalizer fails to open. Disabling keeps the layout stable and uses the platform's own greyed look for a SeekBar, so I prefer it. I also considered disabling the flat button when the switch is off. resetToFlat zeroes the stored values of the current preset whatever the switch state, and that is a reasonable thing to want before turning the effects on. So the button stays usable, and the helper's comment says so.

The helper is called from three places. In onEnabledChanged it goes right after putBoolean, before any effect is opened. If creating an Equalizer throws, the catch swallows it, and the widgets should still match the saved flag. I'll update the comment there, which says the preference changes even if opening the effects throws, so that it covers the controls too.

The second call is in refreshControls, after setChecked. The existing comment explains that setChecked fires onEnabledChanged only when the state actually changes. When the stored flag equals the switch's current state, no callback runs, so without an explicit sync the widgets could stay out of step. Reading `this.enabledSwitch.isChecked()` afterwards covers both paths. When the state did change, the helper simply runs twice with the same value, which is harmless.

The third call is in onCreate, after the block that fills bandCount and the level range and before the spinner is set up. onCreate never calls refreshControls itself; it waits for the spinner to report a selection. Until then the switch still shows whatever the layout gave it, so I'll start the controls from the stored EQUALIZER_ENABLED flag directly. The call must come after the try/catch, because bandCount decides which band sliders may be enabled. Placing it after the catch also means it runs when the Equalizer fails. In that case bandCount is 0 and all five band sliders end up disabled, and I'll say so in the comment inside that try block and in the fallback field comment.

Programmatic updates still work. refreshControls and resetToFlat move the sliders with setProgress, and a disabled SeekBar still accepts setProgress and still calls onProgressChanged with fromUser false. So resetting to flat while the switch is off still redraws the bars at zero and stores the zeros as before. The only thing that stops is the user dragging a control that has no audible effect. That means the user can no longer pre-set a preset's stored values while the effects are off. This difference is exactly what is intended.

Two examples show the change. With three reported bands and the switch on, today all five band sliders, the bass bar and the virtualizer bar are enabled. Afterwards sliders one to three and both strength bars are enabled, and sliders four and five are greyed. With the same device and the switch off, today everything is draggable. A drag of the virtualizer bar to 60 stores 60 under VIRTUALIZER plus the preset index, though the live virtualizer only changes if the freshly opened equalizer still reports itself enabled. Afterwards every slider is greyed, nothing can be dragged, and the flat button still resets the stored values.

Callers are unaffected. The activity is built with a plain setup and its options handler is driven with the home item. Neither path depends on whether a SeekBar is enabled, and no public name, stored key or default changes. A Robolectric test should pin down three things. With EQUALIZER_ENABLED false in the store, the bass boost and virtualizer bars report isEnabled false after setup. Checking the switch makes them enabled. The flat button stays enabled in both states. A further case can check that every band slider at index bandCount or above reports isEnabled false even while the switch is on.

@@ -44,7 +44,7 @@
     Button flatButton = null;
     /**
      * Fallback band range, used only if the Equalizer cannot be created in onCreate; bandCount
-     * then stays 0 and every band loop does nothing.
+     * then stays 0, every band loop does nothing and all five band sliders stay disabled.
      */
     int minBandLevel = 0;
     int maxBandLevel = 100;
@@ -56,9 +56,10 @@
     int presetIndex = 0;
 
     private void onEnabledChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The flag is saved before any effect is opened, so the preference changes even if opening
-        // the effects throws.
+        // The flag is saved and the controls follow it before any effect is opened, so both the
+        // preference and the greyed state change even if opening the effects throws.
         this.preferenceStore.putBoolean(PrefKeys.EQUALIZER_ENABLED, isChecked);
+        updateControlsEnabled(isChecked);
         Equalizer equalizer = null;
         BassBoost bassBoost = null;
         Virtualizer virtualizer = null;
@@ -127,6 +128,28 @@
         }
     }
 
+    /**
+     * Greys out the sliders that cannot change the sound. The bass boost, virtualizer and band
+     * sliders follow the enabled switch. A band slider at or past bandCount stays disabled even
+     * when the switch is on, because the device has no such band and moving it applies and
+     * stores nothing. The flat button is left usable, so a preset's stored values can still be
+     * reset while the effects are off. setProgress still works on a disabled slider, so
+     * refreshControls and resetToFlat keep moving them.
+     */
+    private void updateControlsEnabled(boolean enabled) {
+        if (this.bassBoostBar != null) {
+            this.bassBoostBar.setEnabled(enabled);
+        }
+        if (this.virtualizerBar != null) {
+            this.virtualizerBar.setEnabled(enabled);
+        }
+        for (int i = 0; i < this.bandSliders.length; i++) {
+            if (this.bandSliders[i] != null) {
+                this.bandSliders[i].setEnabled(enabled && i < this.bandCount);
+            }
+        }
+    }
+
     public void updateBassBoost() {
         try {
             // An empty catch means a missing bar or any failure leaves the control as it was.
@@ -157,8 +180,10 @@
         updateBassBoost();
         updateVirtualizer();
         // setChecked only fires onEnabledChanged when the state actually changes, which then
-        // reapplies or disables the effects.
+        // reapplies or disables the effects. The controls are synced afterwards either way, so
+        // they match the switch even when no callback ran.
         this.enabledSwitch.setChecked(this.preferenceStore.getBoolean(PrefKeys.EQUALIZER_ENABLED, false));
+        updateControlsEnabled(this.enabledSwitch.isChecked());
     }
 
     public void updateVirtualizer() {
@@ -213,7 +238,7 @@
         this.bandSliders[4] = (SeekBar) findViewById(R.id.slider_5);
         try {
             // This temporary Equalizer only supplies the band count and level range, then is
-            // released. If it fails, the band sliders get no listener.
+            // released. If it fails, the band sliders get no listener and are disabled below.
             Equalizer equalizer = new Equalizer(0, this.preferenceStore.getInt(PrefKeys.AUDIO_SESSION_ID, 0));
             this.bandCount = equalizer.getNumberOfBands();
             short[] bandLevelRange = equalizer.getBandLevelRange();
@@ -226,6 +251,10 @@
             equalizer.release();
         } catch (Exception e) {
         }
+        // Until the spinner reports a selection the switch still shows its layout state, so the
+        // controls start from the stored flag. This must follow the block above, which sets
+        // bandCount.
+        updateControlsEnabled(this.preferenceStore.getBoolean(PrefKeys.EQUALIZER_ENABLED, false));
         String[] presetNames = {EqualizerStrings.PRESET_NAME_1, EqualizerStrings.PRESET_NAME_2, EqualizerStrings.PRESET_NAME_3, EqualizerStrings.PRESET_NAME_4, EqualizerStrings.PRESET_NAME_5};
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, presetNames);
